The permission helper keeps the same knowledge in three unconnected places. The base check spells out five permission strings inline, the call-phone check spells out one of them again, and the label lookup repeats four of them in chained comparisons, ending with a catch-all "拨打电话". Adding or moving a permission means editing several spots, and a missed spot silently gets the wrong label. Each permission should be tied to its label in one place, and both the request lists and the denial label should come from there. Callers must see no difference in what is requested, in what order, or in what is reported.

Today `checkBasePermissions` builds a literal array of five `Manifest.permission` constants: fine location, coarse location, write storage, read storage and call phone. `chekCallPhonePermissions` builds its own one-element array holding `CALL_PHONE`. Both hand the array to the private `checkPermissions`, which walks it, collects the permissions that are not granted and either reports success at once or asks the system for the missing ones. When a denial comes back through `onRequestPermissionsResult`, `getLabel` turns the first denied permission into a user-facing word. It does this with two `if` statements that compare against the two location strings and the two storage strings, and it falls through to "拨打电话" for everything else.

The weakness is that the grouping of permissions into "定位", "存储" and "拨打电话" exists only implicitly. It is spread across the literal arrays and the comparisons in `getLabel`, and nothing ties them together. The label for `CALL_PHONE` is not even written next to `CALL_PHONE`; it is whatever the method returns when no other test matches. Suppose someone later adds a camera permission to the base set and forgets `getLabel`. A camera denial would then be reported to the user as "拨打电话", and nothing would fail to compile.

I want a single table that pairs each label with the permissions it covers. A small private enum nested in the class fits: `PermissionGroup` with constants `LOCATION`, `STORAGE` and `CALL_PHONE`. Each constant carries its label and a varargs list of permission strings, and has a `contains` helper. Because the enum is private, nothing outside the class can depend on it. Every public signature stays exactly as it is, and each caller keeps calling `chekCallPhonePermissions` or `checkBasePermissions` with an activity, a request code and a listener.

The code suggests two other ways to do this. One is a pair of static `String[]` constants plus a `Map<String, String>` from permission to label. That still splits the grouping from the label, and it needs a static initializer block that is noisier than an enum. The other keeps the arrays inline and only extracts the comparison in `getLabel` into a loop over a label table. That removes one duplicate but leaves the request lists spelled out twice. The enum removes both duplicates and keeps the data readable at a glance, so I prefer it.

With the enum in place, `checkPermissions` takes the listener followed by a varargs list of groups instead of a flat `String[]`. It walks the groups in the order given, and the permissions inside each group in their declared order. `checkBasePermissions` passes `LOCATION`, `STORAGE`, `CALL_PHONE`, which flattens to fine, coarse, write, read, call: the same sequence the literal array has now. That matters because the system dialog order and the `permissions` array coming back to `onRequestPermissionsResult` follow the request order. `chekCallPhonePermissions` passes only `CALL_PHONE`. I move the listener parameter before the varargs because Java requires varargs to come last. The method is private, so this reordering reaches no caller.

The comments inside `checkPermissions` need a look. The first says the listener is stored before the check and stays until replaced, which is still true. The second gives the example of `checkBasePermissions` with both location permissions granted, and says the request then holds the two storage permissions and `CALL_PHONE`. With the nested loop that is still exact. The `LOCATION` group yields nothing, `STORAGE` yields write and read, and `CALL_PHONE` yields itself, in that order. I keep both comments. The synchronous-success comment and the `ActivityCompat.requestPermissions` call below the loop do not change at all.

`getLabel` becomes a loop over `PermissionGroup.values()` that returns the label of the first group containing the permission. The groups are disjoint, so declaration order does not affect the answer. I keep the current fallback deliberately: a permission in no group still gets "拨打电话", as it does today. This is a refactor, and making unknown permissions report something else would change what listeners receive. The comment above the fallback currently says that anything neither location nor storage counts as phone calling. I rewrite it to say that anything outside every group gets that label, and that every permission requested here belongs to a group.

Take a concrete case: `getLabel` with `Manifest.permission.READ_EXTERNAL_STORAGE`. Today the first `if` fails, the second matches, and the result is "存储". With the new lines, `LOCATION.contains` returns false, `STORAGE.contains` returns true, and the result is `STORAGE.label`, which is "存储". For `Manifest.permission.CALL_PHONE`, today both `if`s fail and the fall-through gives "拨打电话". Now `CALL_PHONE.contains` matches and returns the same string, this time through an explicit entry rather than by elimination. For a string in no group, both versions return "拨打电话".

As for edge cases, a null permission used to make both `equals` calls return false, giving "拨打电话". In `contains` I call `equals` on the stored member with the argument, so a null argument is again false everywhere and the fallback gives the same label. No group holds a null member, so `member.equals` cannot throw. The enum's permission arrays are private final fields. They are only read inside the class, so no caller can mutate them.

`onRequestPermissionsResult` itself does not change. It still ignores an empty `grantResults`, still does not compare `requestCode`, still stops at the first denial and still hands only the label to `forbitPermissons`. Its comment about "granted, denied, denied for WRITE, READ, CALL" reporting only "存储" stays true, because `getLabel` still maps write storage to "存储". The header comment of the class and the interface javadoc describe behaviour that is unchanged, so they stay as they are.

A test should pin down the flattened request order for `checkBasePermissions` with nothing granted: exactly fine location, coarse location, write storage, read storage, call phone, under the given request code. It should also cover the partially granted case from the comment, where only write, read and call are requested. For labels, it should check one permission from each group plus an unlisted string. The expected results are "定位", "存储", "拨打电话" and "拨打电话". A last case should confirm that a fully granted `chekCallPhonePermissions` still calls `passPermissons` synchronously with its request code.

No import changes are needed. The enum uses only `Manifest`, which is already imported, and `ArrayList` and `List` remain in use for the collected missing permissions.

@@ -26,6 +26,32 @@
 
     private IPermissionsResult mPermissionsResult;
 
+    /**
+     * 权限分组：每组的权限与提示文字放在一起，申请列表和拒绝时的提示都从这里取
+     */
+    private enum PermissionGroup {
+        LOCATION("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CALL_PHONE("拨打电话", Manifest.permission.CALL_PHONE);
+
+        private final String label;
+        private final String[] permissions;
+
+        PermissionGroup(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+
+        boolean contains(String permission) {
+            for (String member : permissions) {
+                if (member.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private PermissionsUtils() {
     }
 
@@ -40,32 +66,32 @@
      * 启动时需要的权限：定位、存储、电话
      */
     public void checkBasePermissions(Activity context, int requestCode, IPermissionsResult permissionsResult) {
-        checkPermissions(context, requestCode, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE}, permissionsResult);
+        checkPermissions(context, requestCode, permissionsResult,
+                PermissionGroup.LOCATION, PermissionGroup.STORAGE, PermissionGroup.CALL_PHONE);
     }
 
     /**
      * 拨打电话权限
      */
     public void chekCallPhonePermissions(Activity context, int requestCode, IPermissionsResult permissionsResult) {
-        checkPermissions(context, requestCode, new String[]{Manifest.permission.CALL_PHONE}, permissionsResult);
+        checkPermissions(context, requestCode, permissionsResult, PermissionGroup.CALL_PHONE);
     }
 
-    private void checkPermissions(Activity context, int requestCode, String[] permissions, IPermissionsResult permissionsResult) {
+    private void checkPermissions(Activity context, int requestCode, IPermissionsResult permissionsResult, PermissionGroup... groups) {
         // The listener is stored before checking so that a later onRequestPermissionsResult can
         // reach it. It stays stored until the next check replaces it.
         mPermissionsResult = permissionsResult;
         List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
-            // Only missing permissions are requested. For example, in checkBasePermissions with
-            // both location permissions granted and the rest not, the request holds the two
-            // storage permissions and CALL_PHONE.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        // Groups are walked in the order given and permissions in their declared order, so the
+        // request keeps the same sequence as the flat list it replaces.
+        for (PermissionGroup group : groups) {
+            for (String permission : group.permissions) {
+                // Only missing permissions are requested. For example, in checkBasePermissions with
+                // both location permissions granted and the rest not, the request holds the two
+                // storage permissions and CALL_PHONE.
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
             }
         }
         if (denied.isEmpty()) {
@@ -98,15 +124,14 @@
     }
 
     private String getLabel(String permission) {
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return "定位";
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.contains(permission)) {
+                return group.label;
+            }
         }
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
-        }
-        // Anything that is neither location nor storage is labelled as phone calling, which covers
-        // the one other permission requested here.
-        return "拨打电话";
+        // Anything that belongs to no group is labelled as phone calling, as before. Every
+        // permission requested here belongs to a group, so this is only a fallback.
+        return PermissionGroup.CALL_PHONE.label;
     }
 
     /**
